A card cell with no recommendation reason always keeps a blank strip where the label would be. That keeps mixed rows aligned but wastes height when no card in the row has a reason. Let the host view choose to reclaim that space, with today's layout remaining the default.

When the item's recommendReason is empty, setData sets the label to INVISIBLE, and the comment there says this is deliberate: the label still occupies its space. That suits a row where some cards have a reason and others do not, because the cells keep the same shape. When no card in the row has one, the reserved space is just a gap, and the cell offers no way to give it up. A single cell cannot tell which situation it is in, since it only knows its own item. The host that builds the row has all the items, so the choice belongs there.

Switching the empty branch to GONE outright would be shorter, but it would change every existing row that has a card without a reason and break the alignment the comment protects. A further constructor flag would also work, but the constructors already differ by a bare boolean for the "more" cell, and another one would read poorly at the call site. I prefer a public setter, setCollapseEmptyReason, that a host calls after building the cell. CrossSaleCardView creates its cells with the item and a listener, or with true for the "more" cell, and both calls keep working as they are.

The setter only touches the label when the reason is empty, so a card with real text is never hidden. Passing false puts the label back to INVISIBLE, which makes the choice reversible. The "more" cell only inflates its own layout and has no reason label or item, so the setter returns early there, and a host can apply it to every cell in a row without sorting them first. The comment in setData has to say that INVISIBLE is now the starting state and not the only outcome.

With recommendReason "" the label is INVISIBLE today and stays so until the host asks otherwise; after setCollapseEmptyReason(true) it is GONE, and after false it is INVISIBLE again. With "Near you" the label shows that text whichever value is passed. A test should pin down those two items plus a call on a "more" cell, which must do nothing. How the rest of the cell closes up around a GONE label depends on the layout resource, so that still has to be checked on a device.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Chooses what an empty recommendation reason does to the layout: true collapses the label so
+     * it takes no space, false keeps its space reserved, which is the initial state. A card that
+     * has a reason is unaffected, and so is the bare "more" cell, which has no such label.
+     */
+    public void setCollapseEmptyReason(boolean collapse){
+        if(mRecommendReason==null||mCrossMarketingCardItem==null){
+            return;
+        }
+        if(TextUtils.isEmpty(mCrossMarketingCardItem.recommendReason)){
+            mRecommendReason.setVisibility(collapse?View.GONE:View.INVISIBLE);
+        }
+    }
+
     private void initEmptyView(Context context){
         LayoutInflater.from(context).inflate(R.layout.cross_sale_crad_item_more_view,this);
     }
@@ -117,8 +131,8 @@
             mCrosssaleImageview.setImageUrl(mCrossMarketingCardItem.picUrl);
             mCrosssaleCardTtileTextview.setText(mCrossMarketingCardItem.title);
             mCrosssaleCardSubTileTextview.setText(mCrossMarketingCardItem.subTitle);
-            // An empty reason makes the label INVISIBLE rather than GONE, so it still occupies its
-            // space in the layout.
+            // An empty reason starts with the label INVISIBLE rather than GONE, so it still occupies
+            // its space in the layout until setCollapseEmptyReason(true) is called.
             if(TextUtils.isEmpty(mCrossMarketingCardItem.recommendReason)){
                 mRecommendReason.setVisibility(View.INVISIBLE);
             }else{
